Building a column value for a boolean or national character column (JDBC codes 16, -15, -9 and -16) fails today with an Error about an unknown SQL type, though the matching bit and character columns work. Such columns should yield the same kind of value as their older counterparts. Callers should also be able to ask beforehand whether a column can be given a value at all, and to learn which older type code a value behaves as. The type code a value reports must stay the driver's own, and other unknown codes must keep failing with the same Error and text.

The factory makeDbValue turns a column descriptor into a concrete value object. It handles array descriptors first and then switches directly on desc.sqlType. Any code without a case lands in default, which throws an Error whose text starts with "unknow sql type : " and names the code and the column. As the comment there says, an ordinary catch of Exception does not stop it.

That is a reasonable answer for a type nobody knows how to hold. It is a poor one for types that differ from a supported type only in their number. JDBC gives a boolean column the code 16, while the switch builds a DbBit for -7. The national character types carry -15, -9 and -16, where the ordinary ones carry 1, 12 and -1. A boolean is held as naturally in a DbBit as a bit is, and national text is still a Java String once it has been read.

There is a second gap beside the first. Throwing is the only way the factory reports an unsupported type, so code that wants to skip such a column, or explain the problem in its own words, has to attempt the build and catch Error. That is an unpleasant thing to catch, because it also covers failures that have nothing to do with column types.

For the first gap I could simply add four case labels next to the existing ones. That would build the objects, but it would leave the correspondence buried in the switch, and other code needs it too. DSParameterField hands getSqlType() to ReportFormat to choose a format, and ReportFormat probably knows only the older codes. So I want the correspondence as a small function of its own, toBaseSqlType, which the factory uses and anyone else can call.

The function translates four codes and returns every other one untouched: 16 becomes -7, -15 becomes 1, -9 becomes 12 and -16 becomes -1. I deliberately do not collapse all character codes into one representative. A caller that treats 1 and 12 differently today should still be able to do so, and a mapping that leaves established codes alone cannot disturb the classes they already select.

An alternative would be to let getSqlType() return the translated code, so that formatting callers need no attention. I decide against it. RelationalToolkit reads the code through getColDesc().getSqlType(), so a value and its own descriptor would then disagree about the column type. It would also change the answer for a value constructed directly with such a descriptor. getSqlType() keeps returning desc.sqlType, and a separate getBaseSqlType() on the value gives the translated code to those who want it.

Rewriting the sqlType in the descriptor inside the factory is no better. Descriptors are passed in by the caller and kept by reference, and the preset ones are explicitly shared, so changing the field would leak into code that only asked for a value. The translated number is therefore used only to choose the class, and the descriptor handed to the constructor is the one that came in.

For the second gap, the obvious approach is a predicate with its own list of accepted codes. I do not like that, because the list would drift from the switch as soon as somebody adds a type to one and forgets the other. Instead I move the class selection into a private createDbValue that returns null when no class fits. makeDbValue turns that null into the Error, and isSupported merely tests for it. The predicate builds an object and drops it, which is probably cheap since a check like this belongs to setup rather than to the reading of each row.

Take a descriptor with sqlType -9 for a column called city. Under the present lines the switch looks for -9, finds nothing and throws "unknow sql type : -9 of the column city", assuming the descriptor's getter returns its field. Under the new lines toBaseSqlType(-9) gives 12, the ordinary variable-length character code, which is one the factory serves with DbChar. The resulting value answers -9 from getSqlType() and 12 from getBaseSqlType().

Now take sqlType 1111, the JDBC code for "other". toBaseSqlType returns 1111 unchanged, the switch reaches default, dbv stays null, and makeDbValue throws the same Error with the same text as now. The message is still built from desc.getSqlType(), not from the translated number, so whoever reads it sees what the driver reported. isSupported on that descriptor answers false without throwing.

Arrays need a little care. The array check runs before the switch and remains there, so an array descriptor still becomes a DbArray whatever its code, and isSupported is true for it by the same route. In getBaseSqlType() I return an array's own code untranslated, since the code did not decide its class and calling it a plain character type would be misleading. Like its neighbours, that method reads desc directly and so needs a descriptor to be set.

I leave the national large-object code 2011 out on purpose. Large character objects may need a different way of reading, and DbChar may look at the descriptor's code to decide on it. Accepting 2011 without checking that would exchange a clear failure at construction for an obscure one while loading. For the same reason it still has to be checked that neither DbBit nor DbChar depends on seeing only the older codes when it loads from a ResultSet. The time-zone types stay unsupported as well, because treating them as plain times would silently lose information.

Callers will notice one consequence: values from the factory can now report 16, -15, -9 or -16, which previously never got past it. Code that switches on getSqlType() may need to move to getBaseSqlType(), and the formatting callers are the first place to look. I write the four codes as named constants in the class, because java.sql.Types has the national names only since Java 6 and I see no need to tie this class to that level for four numbers.

A test should build a value for each of the four codes and check its class against the one built for the older code, with getSqlType() unchanged and getBaseSqlType() translated. It should also pin that toBaseSqlType leaves codes such as 4 and 93 alone, that 1111 still produces the Error with its exact text, and that isSupported returns false for it. An array descriptor with an otherwise unknown code should be reported as supported. Finally, the descriptor returned by getColDesc() should be the very object passed in, which guards against anyone later translating the code in place.

@@ -1,7 +1,9 @@
 /*
  * Base type for every nullable column value: it carries the column descriptor desc and the bNull
  * flag, and declares the load, copy, compare, clone and text operations each subclass supplies.
- * makeDbValue is the factory that picks the concrete subclass from a descriptor. equals(Object)
+ * makeDbValue is the factory that picks the concrete subclass from a descriptor, and isSupported
+ * tells beforehand whether it can. Boolean and national character type codes are treated as the
+ * older codes they correspond to, see toBaseSqlType. equals(Object)
  * and the compareTo overloads for QuickSortableNode and DbValueable cast down to DbValue and
  * dispatch to the typed abstract versions, so comparison only works between values of compatible
  * subclasses.
@@ -33,6 +35,16 @@
     public static DbColDesc TIME_DESC = new DbColDesc("", 92, 15, 0, 2);
     public static DbColDesc CHAR_DESC = new DbColDesc("", 1, 30, 0, 2);
     public static DbColDesc INTEGER_DESC = new DbColDesc("", 4, 15, 0, 2);
+
+    /**
+     * Type codes that JDBC drivers report for boolean and national character columns. They are
+     * spelled out here because java.sql.Types has the national ones only since Java 6.
+     */
+    public static final int SQL_BOOLEAN = 16;
+    public static final int SQL_NCHAR = -15;
+    public static final int SQL_NVARCHAR = -9;
+    public static final int SQL_LONGNVARCHAR = -16;
+
     /**
     * Construction and initialization
     */
@@ -52,6 +64,19 @@
         // These getters read desc directly, so they throw NullPointerException on a value built
         // with the no-argument constructor until setColDesc is called.
         return desc.sqlType;
+    }
+
+    /**
+     * Returns the type code this value behaves as, which is the one to use when choosing a format
+     * or a conversion. It differs from getSqlType only for the boolean and national character
+     * codes, which are translated by toBaseSqlType; getSqlType keeps the code of the driver.
+     */
+    public int getBaseSqlType()
+    {
+        // The type code does not decide the class of an array, so it is not translated either.
+        if (desc.isArray())
+            return desc.sqlType;
+        return toBaseSqlType(desc.sqlType);
     }
 
     public int getPrecision()
@@ -148,7 +173,55 @@
     * Static members
     */
 
+    /**
+     * Translates a boolean or national character type code to the older code whose values are
+     * held in the same way. Every other code, known or not, is returned unchanged.
+     */
+    public static final int toBaseSqlType(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case SQL_BOOLEAN:
+                // held like BIT
+                return -7;
+
+            case SQL_NCHAR:
+                // held like CHAR
+                return 1;
+
+            case SQL_NVARCHAR:
+                // held like VARCHAR
+                return 12;
+
+            case SQL_LONGNVARCHAR:
+                // held like LONGVARCHAR
+                return -1;
+
+            default:
+                return sqlType;
+        }
+    }
+
+    /**
+     * Builds an empty value of the class that fits the descriptor. The value keeps the given
+     * descriptor as it is, including the type code reported by the driver. Use isSupported first
+     * when a column of an unknown type must not end in an Error.
+     */
     public static final DbValue makeDbValue (DbColDesc desc)
+    {
+        DbValue dbv = createDbValue(desc);
+        // An unknown code throws Error rather than an Exception, so ordinary catch
+        // (Exception) blocks do not stop it.
+        if (dbv == null)
+            throw new Error("unknow sql type : " + desc.getSqlType() + " of the column " + desc.colName);
+        return dbv;
+    }
+
+    /**
+     * Picks the class for makeDbValue and isSupported, so that both always agree. Returns null
+     * when no class fits the type code.
+     */
+    private static DbValue createDbValue(DbColDesc desc)
     {
         DbValue dbv = null;
         // Array descriptors are checked before the SQL type, so an array column becomes DbArray
@@ -157,7 +230,8 @@
             return new DbArray(desc);
         // Several type codes share one class, e.g. four codes all map to DbChar; codes not listed
         // reach default.
-        switch (desc.sqlType)
+        // Only the choice of the class uses the translated code, the descriptor is not touched.
+        switch (toBaseSqlType(desc.sqlType))
         {
             case -7:
                 dbv = new DbBit(desc);
@@ -220,14 +294,23 @@
                 break;
 
             default:
-                // An unknown code throws Error rather than an Exception, so ordinary catch
-                // (Exception) blocks do not stop it.
-                throw new Error("unknow sql type : " + desc.getSqlType() + " of the column " + desc.colName);
+                // No class fits this code: dbv stays null and the calling method decides.
+                break;
 
         }
         return dbv;
     }
 
+    /**
+     * Tells whether makeDbValue can build a value for the column. Arrays are always supported,
+     * other columns when their type code, translated by toBaseSqlType, has a value class.
+     */
+    public static final boolean isSupported(DbColDesc desc)
+    {
+        // Asks the factory itself instead of keeping a second list of type codes.
+        return createDbValue(desc) != null;
+    }
+
     public abstract String toString();
 
 }
